When a speaker file name request fails, the log is little help. A reply timeout is only an informational line, no failure message says which request it belongs to, and a successful reply fills the error log with one entry per buffer byte. Failures should stand out at error level with the request's record size, the cause and any available trace, while normal replies stay out of the error log.

The severities here are close to inverted. If no reply arrives, the InterruptedIOException branch writes "sock.receive timeout!!!" through Log.i, so anyone filtering on errors sees nothing. If a reply does arrive, onPostExecute passes every one of the 1514 buffer bytes to Log.e, one line each, so a working request looks like a flood of errors. The other three branches do use Log.e, but they only print the exception's own text, with no stack trace and no hint of what was being requested.

The one value that tells one request from another, and is safe to print, is recodeSize. The speaker recording dialog sets it to half the length of its array, so it varies with each recording, and a size of 0 in a failure line would also hint that it was never set. I prefer that to the account data or the camera id, which have no business in a log message. A small private helper builds the sentence from a short description and the exception, so all four branches read alike. I pass the exception to Log.e as well, which gives a trace for socket and I/O faults. Android's Log deliberately prints no trace for an UnknownHostException, so the helper also puts the exception's text into the message itself; otherwise that branch would lose the detail it has today.

I considered collapsing the four catches into a single IOException handler, since the other three types are all subclasses of it. That would discard the distinction that matters most to a reader, namely whether the service stayed silent or the socket itself broke. Keeping the branches in their present order lets each one say what went wrong. For the timeout I word it as no reply before the receive timeout and leave out a number of seconds, because a figure repeated in the text could drift from the real setting.

Take a size of 1000 with no answer. Today that yields two info lines, the packet length and then "sock.receive timeout!!!". Afterwards it yields an error line starting "Speaker file name request with record size 1000 failed, no reply before the receive timeout: ", followed by the exception's text and its trace. Now take a reply whose first byte is 0xab. Its line "0  0xab" appears at error level today; it keeps the same text but moves to debug level. I keep the byte dump because it is useful when examining the protocol, just not as an error.

Nothing changes in the outcome of a request: a received buffer is still returned whole, the failing branches still fall through to the null return, and the finally block still closes the socket. A test with a captured log should pin down that a timeout produces an error entry containing the record size and still gives null, and that a non-null reply passed to onPostExecute produces debug entries and no error entries. Anyone who searches logs for the old texts will have to adjust, which seems a fair price.

@@ -120,13 +120,17 @@
 			socket.receive(packet);
 			return buff;
 		} catch (SocketException se) {
-			Log.e(_TAG, "SocketException = " + se.toString());
+			Log.e(_TAG, failureText("socket could not be opened or used", se),
+					se);
 		} catch (UnknownHostException uhe) {
-			Log.e(_TAG, "UnknownHostException, uhe = " + uhe.toString());
+			Log.e(_TAG, failureText("service address did not resolve", uhe),
+					uhe);
 		} catch (InterruptedIOException iioe) {
-			Log.i(_TAG, "sock.receive timeout!!!");
+			Log.e(_TAG,
+					failureText("no reply before the receive timeout", iioe),
+					iioe);
 		} catch (IOException ie) {
-			Log.e(_TAG, "IOException, ie = " + ie.toString());
+			Log.e(_TAG, failureText("sending or receiving failed", ie), ie);
 		} finally {
 			if (socket != null)
 				socket.close();
@@ -134,11 +138,21 @@
 		return null;
 	}
 
+	/**
+	 * Describes a failed request for the log. The exception text is part of the message because
+	 * Log prints no stack trace for an UnknownHostException.
+	 */
+	private String failureText(String reason, IOException cause) {
+		return "Speaker file name request with record size " + recodeSize
+				+ " failed, " + reason + ": " + cause.toString();
+	}
+
 	protected void onPostExecute(byte[] rxMsg) {
 		if (rxMsg != null) {
-			// Logs every one of the 1514 buffer bytes, not only those the reply filled.
+			// Logs every one of the 1514 buffer bytes, not only those the reply filled. A reply
+			// is no failure, so this stays below error level.
 			for (int i = 0; i < rxMsg.length; i++) {
-				Log.e(_TAG, i + "  " + String.format("0x%x", rxMsg[i]));
+				Log.d(_TAG, i + "  " + String.format("0x%x", rxMsg[i]));
 			}
 		}
 
